Database upgrades are written as one complete path per stored version: each branch repeats the steps that later versions also need. Raising the schema version means touching every branch again. A version without a branch silently upgrades nothing.

There is also a failure problem. If one step inside a branch fails, for example a table that already exists, every later step in that branch is skipped. The database still ends up marked as the newest version, with tables missing.

Upgrades should apply one change per version in order, with each change independent of the others. Successful upgrades from versions 1 to 4 must produce the same schema as today.

Today `onUpgrade` switches on `oldVersion`, and every case ends in `break`. Each case therefore carries the full list of operations needed to get from its own version straight to version 5.

Case 1 creates SearchHistory, drops and recreates MessageSystem, and creates SearchHistoryByHome. Case 2 drops and recreates MessageSystem and creates SearchHistoryByHome. Case 3 runs the raw `alter table SystemMessage add isReader text` and creates SearchHistoryByHome. Case 4 only creates SearchHistoryByHome. Any other old version falls out of the switch without a word.

The duplication is the structural weakness. The creation of SearchHistoryByHome appears four times, and the MessageSystem rebuild appears twice. When `version` goes to 6, whoever bumps it has to add the new step to cases 1 through 4 and also write a case for 5. Missing one of them leaves databases at that old version without the new schema, and nothing signals the omission.

The second weakness is in the error handling. Each case wraps all of its operations in a single try. Take a version 1 database where `TableUtils.createTable(connectionSource, SearchHistory.class)` throws because the table already exists. Today that exception is printed and logged, and MessageSystem is not rebuilt and SearchHistoryByHome is never created. Android still records the database as version 5, so `onUpgrade` will never run again, and every later query against SearchHistoryByHome fails.

I want to reshape the upgrade into single-version steps. Step 1 moves 1 to 2 by creating SearchHistory. Step 2 moves 2 to 3 by dropping and recreating MessageSystem. Step 3 moves 3 to 4 by adding the isReader column. Step 4 moves 4 to 5 by creating SearchHistoryByHome. `onUpgrade` then loops `from` from `oldVersion` while `from < newVersion` and runs the step for each value. A future version 6 needs exactly one new case for `from == 5`. Values with no step hit a `default` that logs "no upgrade step from version " plus the number, instead of passing silently.

Chaining the steps has one catch, and it is the real edge case here. A version 1 or 2 database goes through step 2, which recreates MessageSystem from the current entity mapping. Then it would reach step 3 and try to add isReader to a table that probably already has that column. SQLite rejects a duplicate column. Today's cases 1 and 2 never run the alter after recreating the table, and `onCreate` builds MessageSystem without it, so the current mapping almost certainly declares isReader already.

To keep that behaviour, step 2 returns whether it actually rebuilt the table. `onUpgrade` carries that in a local `messageSystemRecreated`, and step 3 returns early when it is true. The flag starts as false, so a database that begins at version 3 still runs the alter, as today.

I considered `TableUtils.createTableIfNotExists` as a way to make the creation steps tolerant of pre-existing tables. The file has only ever used `createTable`, and tolerating leftovers is a separate decision from how the path is structured. So I keep `createTable`.

I also considered running the alter through `sqLiteDatabase.execSQL`. That would avoid putting a Dao into `daos` during the upgrade, but it throws Android's unchecked SQLException rather than the checked one the current catch handles. Step 3 keeps going through `getDao(MessageSystem.class).executeRawNoArgs`, and the comment saying the Dao is cached stays true.

Each step gets its own try and catch with the same print-and-log pattern as the case it came from. A failure is therefore confined to that step. In the version 1 example, a failing SearchHistory creation is still logged, but the MessageSystem rebuild and the SearchHistoryByHome creation now happen. If step 2's `createTable` fails after the drop, step 2 returns false and step 3 tries the alter on a missing table. That alter fails and is logged, and step 4 still runs. That is no worse than today and better for the remaining tables.

The raw table name moves into a private constant `MESSAGE_TABLE` with the value "SystemMessage". The SQL is built from it, so the string is still exactly "alter table SystemMessage add isReader text". The log line, now `KLog.w(sql)`, prints the same text as before. The comment about depending on MessageSystem's mapped table name moves with that code. The comment about `dropTable` ignoring errors moves into step 2, with "steps" made singular because only the recreate follows it now.

Walking the successful cases shows the same schema and the same order of operations as today. From 1 the operations are SearchHistory, drop and create MessageSystem, the skipped alter, then SearchHistoryByHome, which matches case 1's order exactly. From 2 they are drop and create MessageSystem, skip, then SearchHistoryByHome. From 3 they are the alter, then SearchHistoryByHome. From 4 it is just SearchHistoryByHome.

Two log outputs change slightly. Because SearchHistoryByHome is always created by step 4, the "创建数据库............4........" warning now also appears when upgrading from 1, 2 or 3. A failure there is logged with `e.getMessage()+""` instead of `e` or `e.getMessage()`. Nothing a caller of `getHelper` or `getDao` receives changes. `DataBaseManager`, `MessageSystemDao` and the test obtain the helper and Daos, `DataBaseManager` also calls `close`, and the helper's public members and signatures stay as they are.

The file header says `onUpgrade` "picks its steps by the stored old version alone", and that becomes false, so I reword it to say the upgrade runs one step per version up to the new one. The `version` javadoc gains a line reminding whoever raises it to add the matching step. The long comment explaining the no-fall-through switch is replaced by one describing the loop, the independent error handling, and the logged default.

A test should pin down several things. Upgrading from each of 1, 2, 3 and 4 to 5 should leave all three tables present, with MessageSystem having an isReader column. Upgrading from 3 should preserve existing MessageSystem rows, while upgrading from 1 or 2 should empty the table. A version 1 database that already contains a SearchHistory table should still end with SearchHistoryByHome present, which is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Provides an OrmLite SQLite open helper for belnenia_laijie.db at schema version 5, shared as one
  * instance through getHelper. onCreate builds the MessageSystem, SearchHistory and
- * SearchHistoryByHome tables. onUpgrade picks its steps by the stored old version alone. getDao
+ * SearchHistoryByHome tables. onUpgrade runs one step per version, from the stored old version up
+ * to the new one, and each step handles its own errors. getDao
  * caches one Dao per entity class simple name, so DataBaseManager.createDao and MessageSystemDao
  * reuse the same Dao objects across calls.
  */
@@ -31,8 +32,14 @@
 
     /**
      * 数据库版本号
+     * Raising it needs one more upgrade step in onUpgrade, from the previous version.
      */
     public static final int version = 5;
+
+    /**
+     * Table name that MessageSystem is mapped to, used by the raw SQL in the upgrade steps.
+     */
+    private static final String MESSAGE_TABLE = "SystemMessage";
 
     /**
      * The single shared helper, assigned only inside getHelper.
@@ -81,61 +88,95 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         KLog.w("oldVersion="+oldVersion);
         KLog.w("newVersion="+newVersion);
-        // Every case ends in break, so each old version runs its own complete set of steps to
-        // reach version 5 rather than falling through. For example, old version 2 drops and
-        // recreates MessageSystem, losing its rows, and then creates SearchHistoryByHome. An old
-        // version that matches no case changes nothing.
-        switch (oldVersion) {
-            case 1:
-                try {
-                    TableUtils.createTable(connectionSource, SearchHistory.class);
-                    // Passing true to dropTable ignores errors, so a missing table does not stop
-                    // the recreate steps that follow.
-                    TableUtils.dropTable(connectionSource, MessageSystem.class, true);
-                    TableUtils.createTable(connectionSource, MessageSystem.class);
-                    TableUtils.createTable(connectionSource, SearchHistoryByHome.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    KLog.e(e);
-                }
-                break;
-            case 2:
-                try {
-                    TableUtils.dropTable(connectionSource, MessageSystem.class, true);
-                    TableUtils.createTable(connectionSource, MessageSystem.class);
-                    TableUtils.createTable(connectionSource, SearchHistoryByHome.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    KLog.e(e);
-                }
-                break;
-            case 3: {
-                // Version 3 keeps existing message rows and only adds a text column. The raw SQL
-                // names the table SystemMessage directly, so it depends on the table name that
-                // MessageSystem is mapped to.
-                String sql = "alter table SystemMessage add isReader text";
-                try {
-                    KLog.w("alter table SystemMessage add isReader text");
-                    // Goes through the caching getDao below, so this Dao is also stored in daos.
-                    getDao(MessageSystem.class).executeRawNoArgs(sql);
-                    TableUtils.createTable(connectionSource, SearchHistoryByHome.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    KLog.e(e.getMessage());
-                }
-                break;
+        // Each step moves the schema up by exactly one version, and the loop runs every step
+        // between the stored version and newVersion in order. A database at version 1 therefore
+        // goes through steps 1, 2, 3 and 4, while one at version 4 only runs step 4. Every step
+        // catches and logs its own error, so one failing step does not skip the ones after it.
+        // An old version without a step is logged and changes nothing.
+        boolean messageSystemRecreated = false;
+        for (int from = oldVersion; from < newVersion; from++) {
+            switch (from) {
+                case 1:
+                    upgradeFrom1(connectionSource);
+                    break;
+                case 2:
+                    messageSystemRecreated = upgradeFrom2(connectionSource);
+                    break;
+                case 3:
+                    upgradeFrom3(messageSystemRecreated);
+                    break;
+                case 4:
+                    upgradeFrom4(connectionSource);
+                    break;
+                default:
+                    KLog.w("no upgrade step from version " + from);
+                    break;
             }
-            case 4:
-                try {
-                    KLog.w("创建数据库............4........");
-                    // A version 4 database already has every table except SearchHistoryByHome.
-                    TableUtils.createTable(connectionSource, SearchHistoryByHome.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    KLog.e(e.getMessage()+"");
-                }
-                break;
-
+        }
+    }
+
+    /**
+     * 1 -> 2: adds the SearchHistory table.
+     */
+    private void upgradeFrom1(ConnectionSource connectionSource) {
+        try {
+            TableUtils.createTable(connectionSource, SearchHistory.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            KLog.e(e);
+        }
+    }
+
+    /**
+     * 2 -> 3: drops and recreates MessageSystem, losing its rows.
+     * @return true only when the table was rebuilt from the current MessageSystem mapping
+     */
+    private boolean upgradeFrom2(ConnectionSource connectionSource) {
+        try {
+            // Passing true to dropTable ignores errors, so a missing table does not stop
+            // the recreate step that follows.
+            TableUtils.dropTable(connectionSource, MessageSystem.class, true);
+            TableUtils.createTable(connectionSource, MessageSystem.class);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            KLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * 3 -> 4: keeps existing message rows and only adds the isReader text column.
+     * @param messageSystemRecreated true when step 2 ran in this upgrade and built the table
+     *                               from the current mapping, which already has isReader
+     */
+    private void upgradeFrom3(boolean messageSystemRecreated) {
+        if (messageSystemRecreated) {
+            return;
+        }
+        // The raw SQL names the table directly, so it depends on the table name that
+        // MessageSystem is mapped to.
+        String sql = "alter table " + MESSAGE_TABLE + " add isReader text";
+        try {
+            KLog.w(sql);
+            // Goes through the caching getDao below, so this Dao is also stored in daos.
+            getDao(MessageSystem.class).executeRawNoArgs(sql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            KLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * 4 -> 5: adds the SearchHistoryByHome table.
+     */
+    private void upgradeFrom4(ConnectionSource connectionSource) {
+        try {
+            KLog.w("创建数据库............4........");
+            TableUtils.createTable(connectionSource, SearchHistoryByHome.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            KLog.e(e.getMessage()+"");
         }
     }
 
